Saving a reached stop should cope with an incomplete employee list. Today a missing list, or a missing id inside it, crashes the save, so the stop is never recorded, and a blank id leaves an empty slot in the stored string. Missing and blank ids should be left out, and a stop with no usable ids should still be saved, with an empty employee string.

saveReachedStop hands its empId array straight to getEmployeeIdString and puts the result on the row with setStopEmployee. The only input it checks first is tripID. getEmployeeIdString in turn trusts the array completely: it reads emplid.length without asking whether there is an array, and calls replace on every element without asking whether there is an element. A null in either position therefore throws a NullPointerException before a ReachedStops object is even created. TripManager passes its empStopList into this save, so one incomplete entry there would cost the driver the whole stop record, including its time and position.

Blank entries fail more quietly. With {"12", "", "15"} the loop still appends a comma for the middle element, so the joined text is "12,,15", a slot that stands for nobody. With {"12", null, "15"} the present code throws. Under the new lines both arrays give "12,15", because an entry that is null or only whitespace is passed over before anything is appended for it, comma included.

I prefer to fix this in getEmployeeIdString rather than have saveReachedStop return false for a bad list. The method already answers an empty array with an empty string, so a stop without employees is an accepted case, and refusing the save would throw away a real arrival because of one poor id. Cleaning the array at the call in saveReachedStop would work too, but getEmployeeIdString is public and would keep the same weakness for anyone who calls it directly. At the save itself I only want a short comment, so that a reader knows a row with no employees is deliberate.

Skipping entries brings one new edge. An array such as {null, " "} has a length above zero yet leaves the builder empty, and deleteCharAt with length minus one would then be asked for index -1 and throw. The removal of the trailing comma therefore has to depend on the builder holding something; otherwise the method falls through to the same empty-string return that an empty array reaches today. I use trim only to decide whether an entry is blank. An id such as " 15" keeps its space, since reshaping ids that carry a value is a separate question and could alter what gets stored for them.

Arrays whose entries all hold an id go through the same appends in the same order, so {"12", "15"} still yields "12,15" and the stored form does not move. The method's comment needs to describe the left-out entries and the null array. A test should pin down the ordinary pair, a null and a blank in the first, middle and last position, an array of nothing but nulls and blanks, and a null array. It is also worth saving a stop with a null array and a valid trip id, then checking that the row exists with an empty employee string.

@@ -40,6 +40,8 @@
         if (tripID == null || tripID.isEmpty()) {
             return false;
         }
+        // Null and blank ids are left out. A stop without any usable id is still saved, with an
+        // empty employee string, so that its time and position are not lost.
         String empIds = getEmployeeIdString(empId);
         ReachedStops reachedStops = new ReachedStops();
         reachedStops.setStopEmployee(empIds);
@@ -94,21 +96,28 @@
 
     /**
      * Joins the ids with commas and drops the trailing one: {"12","15"} builds "12,15," and
-     * returns "12,15". append("") and replace("","") leave each id unchanged, and an empty array
-     * gives "".
+     * returns "12,15". append("") and replace("","") leave each id unchanged. Null and blank
+     * entries are left out together with their comma, so {"12",null," ","15"} also returns
+     * "12,15". A null array, an empty array and an array without any usable id all give "".
      */
     public String getEmployeeIdString(String emplid[]) {
         String empId;
-        if (emplid.length > 0) {
+        if (emplid != null && emplid.length > 0) {
             StringBuilder stringBuilder = new StringBuilder();
             for (String anEmplid : emplid) {
+                if (anEmplid == null || anEmplid.trim().isEmpty()) {
+                    continue;
+                }
                 stringBuilder.append("");
                 stringBuilder.append(anEmplid.replace("", ""));
                 stringBuilder.append(",");
             }
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            empId = stringBuilder.toString();
-            return empId;
+            // Nothing was appended when every entry was null or blank.
+            if (stringBuilder.length() > 0) {
+                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+                empId = stringBuilder.toString();
+                return empId;
+            }
         }
         return "";
     }
